On a phone held in landscape, the credit card single offer home screen still uses its portrait arrangement. The large header image fills most of the short height, so the offer calculator starts below the visible area and users must scroll to find it, while the continue button stretches across the full width. When the screen is wide and short, the header and the offer should be visible next to each other, with the continue button belonging to the offer. Portrait and narrow screens must look exactly as they do today. Landscape should also be previewable.

The content of this screen is a `Box` with one scrolling `Column` and a continue button over its bottom edge. The `Column` starts with `InformationSection`, and `ContractSingleOfferWithCalculatorItem` follows it. Nothing in that arrangement looks at the available space, so a landscape window gets the same vertical stack as a portrait one.

The header is what makes this expensive. It has a top padding of 32 dp and its image is fixed at 225 dp, so 257 dp are used before any text below the image appears. In portrait that is a reasonable opening. In landscape it can be nearly the whole viewport, and the part of the screen the user came for, the calculator, begins below it.

Take a window of 640 by 360 dp as an example, and assume that the toolbar and system bars leave about 280 dp of height and that `MaterialTheme.spacing.medium` is 16 dp. Both values are assumptions that still have to be checked. After the paddings, the `Box` is 608 by 264 dp. The image ends at 257 dp, which leaves 7 dp for the header texts, and the bottom 56 dp are covered by the button anyway. The calculator is entirely off screen until the user scrolls.

Only shrinking the image would be the smallest remedy, but it does not go far enough. The texts would still sit above the calculator, and a 608 dp wide row would still hold one centred image with empty space on both sides. The width is the resource that goes unused in landscape, so the header should move beside the offer.

To decide this, I need the size of the content area rather than the device orientation. A split-screen window on a landscape device can be narrow, and an orientation flag would not notice that. `BoxWithConstraints` comes from the same foundation layout package as `Box`, takes the same modifier and `contentAlignment`, and its scope still offers `align`. It can therefore take the place of the `Box` directly. The paddings are applied outside its constraints, so `maxWidth` and `maxHeight` describe the space the children really get.

The rule has two conditions: `maxWidth` is at least 560 dp, and `maxWidth` is greater than `maxHeight`. The first one guarantees each half at least 280 dp, which is close to what a small portrait phone gives the calculator today. The second one keeps a portrait tablet on the stacked arrangement, because it has plenty of height and gains nothing from a split. I put the rule in a small extension function, `offerLayout()`, so that it has one definition.

The two arrangements differ in three values: the width fraction of the offer, the alignment of the offer column and the alignment of the button. I keep these in a private enum, `OfferLayout`, with the entries `STACKED` and `SIDE_BY_SIDE`. The column and the button then read the same fraction, so the button cannot drift away from the column it belongs to. Separate conditionals at each modifier would work too, but they would have to be kept in step by hand.

A `Row` with two weighted children is the obvious alternative. It would need either a second copy of the offer content or another nesting level around all of it. Keeping the existing `Column` and changing only its alignment and fraction is simpler. It also means that the calculator is the same call in both arrangements, so a window resized without recreating the activity changes the calculator's width and does not replace the calculator in the composition.

The header does need two call sites. In `SIDE_BY_SIDE` it is a direct child of the box, aligned to `TopStart`, and it takes the width that the offer leaves. In `STACKED` it remains the first child of the column. Both calls pass the same title and description. The start and end alignments follow the layout direction, so in a right-to-left locale the header moves to the right half without extra work.

Half of a short window is still short, so a 225 dp image would push the header texts out of view even beside the offer. `InformationSection` therefore gets an `isCompact` parameter that defaults to false, and the image becomes 140 dp when it is true. The side-by-side header also uses a top padding of 20 dp, the same value the calculator has, so both halves start at the same height. It has its own `verticalScroll`, because a large font scale can still make the texts taller than the window.

With the example window, 608 dp passes the 560 dp limit and exceeds the height of 264 dp, so the result is `SIDE_BY_SIDE`. Each half is 304 dp wide. The image spans from 20 to 160 dp and leaves 104 dp for the texts, while the calculator starts at 20 dp in the other half. The button is also 304 dp wide and sits at the bottom of the offer half. The offer column keeps its bottom padding of 18 plus 56 dp, so its last item can still scroll clear of the button.

A portrait window of 360 by 640 dp gives a `maxWidth` of 328 dp under the same spacing assumption, so it stays `STACKED`. There the fraction is `1f`, the column is aligned to `TopCenter` and the button to `BottomCenter`, which are the values in use now. The header keeps its 32 dp top padding and its 225 dp image. A landscape window of only 533 dp also stays stacked, since two halves of about 250 dp would squeeze the calculator.

For the preview I add a second `@Preview` annotation to the existing preview function, 720 by 360 dp in size. The function body is the same for both, and a separate function would only repeat it. One preview then shows the default device and the other shows the wide arrangement, so a later spacing mistake in either is easy to spot.

A UI test should pin down the boundary of the rule: a content width of 559 dp stays stacked, and 560 dp with a smaller height goes side by side. A width equal to the height must stay stacked, because the comparison is strict. It should also check that in the wide case the calculator is displayed without scrolling, and that the continue button has the same left and right bounds as the offer column. A portrait case should confirm that the header still comes above the calculator and that the button fills the width.

@@ -11,7 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -160,7 +161,8 @@
     modifier: Modifier = Modifier,
     isDark: Boolean = isSystemInDarkTheme(),
     title: String? = null,
-    description: String? = null
+    description: String? = null,
+    isCompact: Boolean = false
 ) {
 
     // Centers the header image and both texts horizontally.
@@ -177,7 +179,8 @@
                 else R.drawable.moravede_header_img
             ),
             contentDescription = null,
-            modifier = Modifier.size(225.dp)
+            // The compact size leaves room for both texts when the window is short.
+            modifier = Modifier.size(if (isCompact) 140.dp else 225.dp)
         )
 
         // A null title or description is shown as an empty string, so the layout keeps its
@@ -198,6 +201,44 @@
 
 }
 
+// Below this content width, half of the screen is too narrow for the offer calculator.
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Placement of the header relative to the offer. Each entry holds the share of the width that the
+ * offer column and the continue button take, and where the two are aligned.
+ */
+private enum class OfferLayout(
+    val offerWidthFraction: Float,
+    val offerAlignment: Alignment,
+    val buttonAlignment: Alignment
+) {
+    // The header is the first item of the full-width offer column and scrolls with it.
+    STACKED(
+        offerWidthFraction = 1f,
+        offerAlignment = Alignment.TopCenter,
+        buttonAlignment = Alignment.BottomCenter
+    ),
+
+    // The header takes the start half, the offer and the continue button take the end half.
+    SIDE_BY_SIDE(
+        offerWidthFraction = 0.5f,
+        offerAlignment = Alignment.TopEnd,
+        buttonAlignment = Alignment.BottomEnd
+    )
+}
+
+/**
+ * Picks the layout from the space left for the content. Tall windows stay stacked even when they
+ * are wide, because they have enough height for the header above the offer.
+ */
+private fun BoxWithConstraintsScope.offerLayout(): OfferLayout =
+    if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+        OfferLayout.SIDE_BY_SIDE
+    } else {
+        OfferLayout.STACKED
+    }
+
 /**
  * Pure layout: it reads the three state snapshots and forwards user actions to the callbacks, with
  * no view model access of its own.
@@ -223,30 +264,51 @@
         }
     ) {
         // The Box stacks the scrolling column and the continue button, which are aligned to its
-        // top and bottom respectively.
-        Box(
+        // top and bottom respectively. Its constraints, measured inside the paddings, decide
+        // whether the header goes above the offer or beside it.
+        BoxWithConstraints(
             modifier
                 .fillMaxSize()
                 .padding(horizontal = MaterialTheme.spacing.medium)
                 .padding(bottom = MaterialTheme.spacing.medium),
             contentAlignment =  Alignment.TopStart
         ) {
+            val layout = offerLayout()
+
+            if (layout == OfferLayout.SIDE_BY_SIDE) {
+                // Scrolls on its own, so long texts stay reachable in a short window. The top
+                // padding matches that of the calculator in the other half.
+                InformationSection(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .fillMaxWidth(1f - layout.offerWidthFraction)
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 20.dp, end = MaterialTheme.spacing.medium),
+                    isDark = isDark,
+                    title = contractInfoState.contract?.contractName,
+                    description = title,
+                    isCompact = true
+                )
+            }
+
             // The bottom padding of 18 + 56 = 74 dp lets the last item scroll clear of the 56 dp
             // button that overlays the bottom of the Box.
             Column(
                 modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxWidth()
+                    .align(layout.offerAlignment)
+                    .fillMaxWidth(layout.offerWidthFraction)
                     .verticalScroll(rememberScrollState())
                     .padding(bottom = 18.dp + 56.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                InformationSection(
-                    modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
-                    isDark = isDark,
-                    title = contractInfoState.contract?.contractName,
-                    description = title
-                )
+                if (layout == OfferLayout.STACKED) {
+                    InformationSection(
+                        modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
+                        isDark = isDark,
+                        title = contractInfoState.contract?.contractName,
+                        description = title
+                    )
+                }
 
                 ContractSingleOfferWithCalculatorItem(
                     modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
@@ -305,9 +367,9 @@
             }
             ButtonSimple(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
+                    .align(layout.buttonAlignment)
                     .padding(top = MaterialTheme.spacing.medium)
-                    .fillMaxWidth()
+                    .fillMaxWidth(layout.offerWidthFraction)
                     .height(56.dp),
                 text = textValue,
                 textStyle = MaterialTheme.typography.h3,
@@ -328,6 +390,12 @@
     showBackground = true,
     device = Devices.DEFAULT,
     showSystemUi = true,
+)
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    widthDp = 720,
+    heightDp = 360,
 )
 @Composable
 private fun Preview() {
